When loading more invitation records fails or brings back nothing, the list still moves on, so the next attempt asks for the page after it. One network hiccup leaves a silent gap of records until the user refreshes. Loading more should resume at the page that never arrived, including when the end of the list was reached and records were added since. Refreshing must still restart paging from the beginning.

loadMoreList increments pageNum before it sends the request, and nothing takes that back. The comment above the increment says so: if page 2 fails, the next call requests page 3. onFail only writes a log line when isRef() holds, and the empty branch only passes null to showMoreList. In both cases the counter claims a page the view never received. After a failure that means missing rows. At the end of the list it means that every further attempt drifts one page past the data, so records that later fill the first empty page are never asked for.

The obvious alternative is to raise pageNum only after a successful answer. I decide against it because two calls that overlap would then both request the same page, where today they request consecutive ones, and a success arriving after a refresh would push the freshly reset counter forward. Keeping the early increment and undoing it when the page brings no records leaves the normal path as it is.

The undo must not be blind. If page 2 is pending and a refresh puts pageNum at 1, a plain decrement on the late failure would give 0. Comparing the requested page with pageNum stops that, but not the case where the user has already asked for page 2 again after the refresh: the old failure would match and step back under the new request, and page 2 could be loaded twice. So I also number the calls, and only the latest one may step back. The price is that when pages 2 and 3 are pending together and page 2 fails, page 2 stays skipped, as it does now. I accept that, since one counter cannot describe a hole in the middle.

With pageNum at 1 and a failing request, the present code leaves it at 2 and the next call sends 3; with the step back it returns to 1 and the next call sends 2. With pageNum at 3 and an empty page 4, the next call sends 5 today and will send 4 again. The step back happens before showMoreList(null), so a view that reacts by loading again already gets the right page. It also sits outside the isRef() check, because the counter belongs to the presenter and not to the view.

The view gets the same calls as before, and a failed load-more is still only logged; whether the activity lets the user pull again after that still has to be checked there. The activity obtains the presenter through MVPFactory.createPresenter with the class alone, so I add no constructor. The header comment calls pageNum the only shared state and has to change. A test should pin the page sent after a failure, after an empty answer and after a success, plus a late failure that arrives once a refresh and a new load-more have started.

@@ -1,9 +1,9 @@
 /*
  * Pages through invitation records of a given type with InvitationRecordModel, sending the stored
  * token, pageNum, pageSize and type. It routes each result to the matching view callback. pageNum
- * is the only shared state: it is reset to 1 by loadList and refreshList and incremented by
- * loadMoreList. Records go to the view as the server returns them, with no reformatting. Each view
- * call first checks isRef().
+ * is reset to 1 by loadList and refreshList and incremented by loadMoreList, which steps it back
+ * when its page brings no records. Records go to the view as the server returns them, with no
+ * reformatting. Each view call first checks isRef().
  */
 package com.welnora.youcar.ctob.invitation_record;
 
@@ -23,6 +23,11 @@
      * 1.
      */
     private int pageNum = 1;
+    /**
+     * Number of the latest loadMoreList call. Only that call may step pageNum back, so a late
+     * answer to an older call cannot.
+     */
+    private int moreCall = 0;
     @Override
     public void loadList(Integer type) {
         pageNum = 1;
@@ -87,11 +92,24 @@
                 });
     }
 
+    /**
+     * Gives back a page that brought no records, unless a newer loadMoreList call or a reset to
+     * page 1 has happened since it was requested.
+     */
+    private void stepBack(int page, int call) {
+        if (call == moreCall && page == pageNum){
+            pageNum = page - 1;
+        }
+    }
+
     @Override
     public void loadMoreList(Integer type) {
-        // Advanced before the request and not undone on failure or on an empty page; if page 2
-        // fails, the next call requests page 3.
+        // Advanced before the request; stepBack undoes it on failure or on an empty page, so if
+        // page 2 fails, the next call requests page 2 again.
         pageNum++;
+        moreCall++;
+        final int page = pageNum;
+        final int call = moreCall;
         MVPFactory.createModel(InvitationRecordModel.class, SpUtil.getToken()
                 ,pageNum, pageSize, type)
                 .load(new IModel.OnCompleteListener<InvitationRecordBean>() {
@@ -99,6 +117,7 @@
                     public void onSuccess(InvitationRecordBean invitationRecordBean) {
                         if (invitationRecordBean == null || invitationRecordBean.getBuyRecommendVos() == null
                                 || invitationRecordBean.getBuyRecommendVos().isEmpty()){
+                            stepBack(page, call);
                             if (isRef()){
                                 mViewRef.get().showMoreList(null);
                             }
@@ -111,6 +130,7 @@
 
                     @Override
                     public void onFail(String message) {
+                        stepBack(page, call);
                         if (isRef()){
                             LogUtil.e("加载出错");
                         }
